Comparing two property items today gives only an all-or-nothing answer on their values: either the two value lists hold the same set or they do not. When aligning classes across two ontologies, the interesting cases are usually partial ones, where a property has some values in both ontologies and some in only one. Callers have no way to ask which values are shared, which are missing on the other side, whether anything overlaps at all, or how close the two sets are. The item should answer these questions directly, treating values as sets the same way the existing value comparison does.

The item keeps a property name, a list of string values and an ontology marker. Value comparison lives in `equalValue`, which checks `containsAll` in both directions. That makes it a set comparison: order and repeats are ignored, so ["a","b"] equals ["b","a","a"], as its own comment says. The result is a single boolean. For the alignment work this class supports, a yes/no answer hides most of what matters. Two classes whose shared property has values {a,b,c} and {b,c,d} get the same "false" as two that share nothing.

The merging code elsewhere in the program calls `equalProp` and `equalValue` together to decide whether two neighbouring items match. It has no finer tool, so a partial match has to be rebuilt by hand from `getValue()` at each call site. The item already owns both value lists at the moment of comparison, so the set arithmetic belongs here, next to `equalValue`.

I want four answers, all built on the same set semantics as `equalValue`. The first is the values both items share. The second is the values this item has that the other lacks; asking it both ways gives the two one-sided differences. The third is a quick test for any overlap at all. The fourth is a numeric overlap score from 0.0 to 1.0: the number of shared distinct values divided by the number of distinct values in the union. The score reaches 1.0 exactly when `equalValue` would say true. If the shared count equals the union count, the two sets coincide, and the reverse holds too. So the new score refines the old boolean and never contradicts it.

To get the set semantics in one place, I add a small accessor that returns the values as a `LinkedHashSet` copy. A `LinkedHashSet` drops repeats but keeps first-appearance order. That matters because the shared and missing lists come back in this item's own order, so their output is predictable and easy to test. A plain `HashSet` would give an arbitrary order, and a `TreeSet` would sort alphabetically and reject null. The accessor returns a fresh copy each call. The helpers can then call `retainAll`, `removeAll` and `addAll` on it without touching the stored list. This matters because the list constructor deliberately keeps the caller's list itself, and `addValue` writes through to it. Mutating it from a comparison helper would be a real bug.

The shared and missing helpers return `List<String>` rather than `Set<String>`. The rest of the class already speaks in lists (`getValue`, `setValue`, the list constructor), and a list result can be passed straight back into a new item. The overlap test does not need a set at all. It walks this item's values and returns as soon as one is contained in the other item's list, which avoids building any collection for the common "is there anything in common?" question.

I considered other shapes. One is changing `equalValue` to take a threshold, or adding a flag to it. That would alter a method the merge logic relies on, and the boolean-plus-threshold still would not say which values differ. Another is ordering items by values as well as property in `compareTo`. That would break the property-only ordering the sorted set and its comparator depend on. Keeping the old methods untouched and adding new ones leaves every existing caller compiling and behaving exactly as before.

Edge cases. Empty value lists are possible through `setValue(List)` or the list constructor. Two empty items satisfy `equalValue`, because `containsAll` of an empty collection is true. To stay consistent I make the score 1.0 when the union is empty, rather than dividing by zero and getting NaN. An empty item against a non-empty one scores 0.0, shares nothing, and the non-empty side's missing list holds all its distinct values. Null entries are tolerated: `LinkedHashSet` and `ArrayList.contains` both accept null, so a null value behaves like any other value. The ontology marker plays no part in value comparison, just as it plays none in `equalValue`. The helpers compare only values, never property names, mirroring the split between `equalProp` and `equalValue`. A caller wanting "same property, overlapping values" combines `equalProp` with the new test, the way it combines the two existing checks today.

Take this item with ["a","b","a"] against one with ["b","c"]. Today `equalValue` returns false and nothing more can be learned. With the new methods, the shared values are ["b"] and this item's missing-from-other values are ["a"]; asked the other way round the result is ["c"]. The overlap test is true. The union is {a,b,c}, so the score is 1/3, about 0.333. For ["x","y"] against ["y","x","x"], `equalValue` stays true. The shared list is ["x","y"] in the first item's order, both missing lists are empty, and the score is 1.0.

Besides the new methods, some text needs updating. The file's opening comment says separate helpers compare the property and the value set. It should now also mention measuring partial overlap, or it undersells what the class does. The `equalValue` comment gets a pointer to the partial helpers so a reader looking for finer comparison finds them. The new code needs `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `ArrayList` and `List` ones.

A test should pin down several things. The score is exactly 1.0 whenever `equalValue` is true, including the empty-versus-empty case. The score is 0.0 for disjoint sets. Repeats never change any result. The shared and missing lists keep first-appearance order of the receiving item. Calling any helper leaves both items' `getValue()` lists unchanged in content and size. The overlap test should agree with a non-empty shared list in every case.

Nothing existing changes. `equalProp`, `equalValue`, `compareTo`, `toString` and the constructors keep their current behaviour, so the merge and test code elsewhere in the program gets the same results as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one property with its list of values, marked with the ontology it came from, for comparing
  * classes across two ontologies. Items are ordered by property name alone, and separate helpers
- * compare the property and the value set.
+ * compare the property and the value set, and measure how far two value sets overlap when they
+ * are not equal.
  */
 package it.uniroma2.art.genoma.genomaweb.alignmenttools.graphs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryHandyItem implements Comparable {
 
@@ -61,6 +64,14 @@
         return value;
     }
 
+    /**
+     * Returns the values without repeats, in the order they first appear. The returned set is a
+     * copy, so changing it leaves this item untouched.
+     */
+    public Set<String> getDistinctValues() {
+        return new LinkedHashSet<>(value);
+    }
+
     public boolean equalProp(QueryHandyItem e) {
         return (property.equals(e.getProperty()));
     }
@@ -81,9 +92,38 @@
 
     /**
      * Compares as sets, ignoring order and repeats: ["a","b"] equals ["b","a","a"].
+     * For a partial comparison see commonValues, valuesMissingFrom, sharesValue and valueSimilarity.
      */
     public boolean equalValue(QueryHandyItem e) {
         return (((value.containsAll(e.getValue()))&&(e.getValue().containsAll(value))));
+    }
+
+    /**
+     * Returns the values this item shares with the given one, without repeats and in this item's order.
+     */
+    public List<String> commonValues(QueryHandyItem e) {
+        Set<String> common = getDistinctValues();
+        common.retainAll(e.getValue());
+        return new ArrayList<>(common);
+    }
+
+    /**
+     * Returns the values of this item that the given one lacks, without repeats and in this item's order.
+     */
+    public List<String> valuesMissingFrom(QueryHandyItem e) {
+        Set<String> missing = getDistinctValues();
+        missing.removeAll(e.getValue());
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * True when the two items have at least one value in common.
+     */
+    public boolean sharesValue(QueryHandyItem e) {
+        for (String v : value) {
+            if (e.getValue().contains(v)) {return true;}
+        }
+        return false;
     }
 
     public int getOntology() {
@@ -94,6 +134,18 @@
         this.ontology = ontology;
     }
 
+    /**
+     * Scores how far the two value sets overlap, from 0.0 (nothing shared) to 1.0 (the same set, as
+     * equalValue sees it): shared distinct values divided by all distinct values of both items.
+     * Repeats and order are ignored; two items with no values at all score 1.0.
+     */
+    public double valueSimilarity(QueryHandyItem e) {
+        Set<String> union = getDistinctValues();
+        union.addAll(e.getValue());
+        if (union.isEmpty()) {return 1.0;}
+        return (double) commonValues(e).size() / union.size();
+    }
+
     @Override
     public int compareTo(Object o) {
         QueryHandyItem i = (QueryHandyItem)o;
